In debug builds every queued JSON request is logged with its method and URL, but the log only knows two methods: anything that is not GET is printed as "POST". This manager accepts any Volley method through its method-taking overloads, so PUT, DELETE, PATCH, HEAD and the others all show up as POST, which misleads anyone reading the log to check what a screen actually sent. The log should name the real method for every value Volley defines, and still show something meaningful for an unexpected value. The enqueue comment that lumps non-GET answers under POST should be corrected too.

The debug line in `enqueue` is built with `Logger.debug("Request %s %s", ...)`. Its first argument comes from `request.getMethod() == Request.Method.GET ? "GET" : "POST"`, and its second is the URL. The condition has exactly two outcomes, so every method other than GET gets the label "POST". That would be harmless if the class only ever sent GET and POST, but it does not.

Several overload families take the method as a plain `int`: `request(int method, String url, Class<T> cls, String body, ...)` with its comment "Any HTTP method", the `addRequest`, `sendRequest` and `getJson` variants that forward to it, `executeRequest`, and the `request`/`postJson`/`send` family that takes the body before the class. The order screen calls `send(1, ...)`, which is POST, but nothing stops a caller from passing `Request.Method.PUT` or `Request.Method.DELETE`. When that happens the debug log says "Request POST" followed by the URL. Anyone chasing a wrong server answer from the log is then told the app sent a method it did not send. The logging exists to show what went over the wire, so the label is simply wrong.

The caching decision sits on the line just above the log and compares against `Request.Method.GET` too. I checked whether it shares the bug, and it does not: it asks only "is this GET?", and the answer it needs really is yes or no. Any non-GET request is correctly left uncached. So the caching line stays as it is, and only the log label is at fault.

The javadoc on `enqueue` has a related problem: "POST answers are never cached". That is true, but it reads as if POST were the only alternative to GET. In fact a PUT or DELETE answer is not cached either. The accurate statement is that only GET answers are cached. I will reword it so the comment matches the caching line and no longer teaches the same two-method view the log has.

For the fix, I want a small helper that turns a Volley method constant into a readable name, and I want the log to call it. The constants live in `Request.Method` as compile-time `int` fields: `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. Because they are constants, a `switch` over them compiles and reads clearly. The other option the code suggests is to keep stacking ternaries onto the existing expression. With nine values that becomes unreadable, and it would be easy to miss one.

Two edge cases need a choice. The first is `DEPRECATED_GET_OR_POST`. Volley decides at send time whether such a request goes out as GET or POST, depending on whether it has a body, and `enqueue` cannot cheaply tell which. Labelling it either GET or POST would repeat the same kind of guess the current code makes. So I will print "GET_OR_POST", which states exactly what the caller asked for.

The second edge case is a value Volley does not define. A caller could pass 42 through `request(int method, ...)`, since the parameter is a plain int. Printing "POST" there would be wrong again, and throwing from a debug-only log would be far worse. I will print "METHOD " followed by the number, so the odd value is visible in the log and nothing else about the request changes.

The helper will be a static method with package visibility, placed just before `submit`. It needs no instance state. Package visibility matches `enqueue` and `submit`, which are already package-private, and it lets a test in the same package call it directly instead of capturing log output. The log statement keeps its format string "Request %s %s" and its URL argument. Only the first argument changes, to `methodName(request.getMethod())`. The whole call still sits inside `if (ServerAPI.isDebug())`, so release builds do no extra work.

Some concrete values. The order screen's `send(1, ...)` produces a request whose `getMethod()` is `Request.Method.POST`. Today the label is "POST", and afterwards it is still "POST", so that log line is unchanged. A call to `request(Request.Method.DELETE, url, SomeModel.class, null, listener, errorListener, false, tag)` is logged today as "Request POST" plus the URL, and afterwards as "Request DELETE" plus the URL. A request built with `DEPRECATED_GET_OR_POST` goes from "POST" to "GET_OR_POST". An unknown value such as 42 goes from "POST" to "METHOD 42".

None of this touches what goes out on the wire. The Authorization header, the `setShouldCache` call, the tag and the `requestQueue.add` call stay exactly as they are. The GET helpers still log "GET", and form posts and `postJson` still log "POST". `loadImage` never passes through `enqueue`, so image requests are still not logged; that is a separate matter and not part of this fix. Every caller compiles as before, because no public signature changes and the new helper is only an addition.

A test should pin down the mapping for every `Request.Method` constant: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH should each come back as the uppercase method name, and `DEPRECATED_GET_OR_POST` should come back as "GET_OR_POST". It should also check that an undefined value, for example 42, comes back as "METHOD 42" and does not throw. Since the log is only written in debug mode, testing the helper directly is more reliable than inspecting the logger.

I also considered moving the label logic into `DataRequest` so that every request could describe itself. That would add to another class's job just to serve one log line here, and `ImageRequest` would still not have it. Keeping the mapping beside the only place that prints it keeps the change local to the manager.

@@ -77,7 +77,10 @@
         requestQueue.cancelAll(tag);
     }
 
-    /** Builds the request, adds the token header and queues it. POST answers are never cached. */
+    /**
+     * Builds the request, adds the token header and queues it. Only GET answers are cached, so POST,
+     * PUT, DELETE and every other method are never cached.
+     */
     <R extends DataRequest<?>> R enqueue(R request, boolean shouldCache, Object tag) {
         if (context != null) {
             // The token is read for each request, so a login or logout applies from the next
@@ -92,11 +95,41 @@
         request.setShouldCache(shouldCache && request.getMethod() == Request.Method.GET);
         request.setTag(tag);
         if (ServerAPI.isDebug()) {
-            Logger.debug("Request %s %s", request.getMethod() == Request.Method.GET ? "GET" : "POST",
-                    request.getUrl());
+            // Names the method actually asked for, not just GET or POST.
+            Logger.debug("Request %s %s", methodName(request.getMethod()), request.getUrl());
         }
         requestQueue.add((Request<?>) request);
         return request;
+    }
+
+    /**
+     * Names a Volley method constant for the debug log. DEPRECATED_GET_OR_POST is shown as
+     * GET_OR_POST, since Volley picks GET or POST only when it sends the request, and a value Volley
+     * does not define is shown as its number, for example "METHOD 42".
+     */
+    static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD " + method;
+        }
     }
 
     <T> DataRequest<T> submit(int method, String url, Type type, String body, Map<String, String> params,
